When someone enters a threshold for an environment monitor condition, temperature, humidity, AQI and battery entries above 100 are silently lowered to 100 while being saved. Nothing outside the saving code can find out that such a ceiling exists, so an edit screen cannot state the allowed maximum or warn about an entry that is too high. Make the maximum for a condition available to callers, in the same unit the user types, and make it clear when a parameter has no maximum. Both monitor models need this. The values that get stored must stay exactly as they are today.

The upper limits for thresholds exist today only as side effects inside setCompareValue. In the temperature branch of each monitor model, the entry is multiplied by 10, truncated to a Long and then lowered to 1000 if it is larger. In each else branch, the entry is truncated and lowered to 100 when the index is humidity, AQI or battery. The function returns nothing, so a caller that passes 150 for humidity gets a condition holding 100 and no sign that the entry was altered.

The parameter edit fragment passes its cached condition and the entered value straight to setCompareValue. If it wanted to display the maximum or warn the user, it would have to repeat the list of capped indexes for both models and know that 1000 in the temperature branch means 100 degrees on screen. That knowledge belongs next to the scaling, so I want a query here that answers for a given condition.

I add getCompareValueMax, which takes an InputCondition and returns a nullable Float. It selects on devType and then on paraIndex, and returns 100f for temperature, humidity, AQI and battery of either model. Everything else returns null, which covers CO2 and lux on the plus model, the particle, HCHO and TVOC parameters, and any other device type. Null is better than a sentinel such as 0 or Float.MAX_VALUE, because a screen could show a sentinel by mistake, whereas Kotlin makes the caller handle the missing maximum.

The result is in the unit the user types, not in the stored scale. For temperature the stored cap is 1000, because the value is kept in tenths, but a hint reading 1000 would be wrong by a factor of ten. Once the maximum is expressed before scaling, all four capped parameters share the single number 100. I also considered having setCompareValue return a Boolean that says whether it lowered the entry. That would only inform the caller after the condition has been overwritten, and it could not supply a hint before the user types.

A query that sits beside the old checks would leave the limits written down twice, and the two could drift apart. So setCompareValue has to use the same function. It computes compareValueCapped once, as the smaller of the entry and the maximum, or the entry itself when there is no maximum. The temperature and else branches then only scale and truncate that value, and the four separate rawValue checks are no longer needed.

Moving the cap ahead of the scaling must not alter any stored number. A temperature entry of 120.5 becomes 1205 under the present lines and is lowered to 1000; under the new lines it is lowered to 100 first and multiplied to 1000. An entry of 100.04 gives about 1000.4, which truncates to 1000 today, and capping it to 100 also gives 1000. For humidity, 150 is stored as 100 both ways, and 100.7 truncates to 100 today and is capped to 100 afterwards. Entries at or below 100 pass through minOf untouched, so 25.67 degrees still ends up as 256.

Negative entries need a decision as well. The present checks only compare upward, so a temperature of -5 is stored as -50, and that has to remain possible. I add no minimum, and the comments say that only an upper limit exists. A NaN entry also behaves as before, because minOf returns NaN and toLong turns it into 0, just as the direct conversion does now.

A test should pin down the maximum for both models: 100 for the four capped parameters, and null for CO2, lux and a device type that is neither monitor. It should also store entries just below, at and above 100 through setCompareValue, and check 1000 for an excessive temperature and 100 for excessive humidity, AQI and battery. A large CO2 value should be stored unreduced. Showing the maximum on the edit screen is a separate step in that fragment, which can call the new function with the condition it already holds.

@@ -267,6 +267,9 @@
          */
         fun setCompareValue(inputCondition: InputCondition, compareValueNew: Float){
             val compareValueToSave: Long
+            // Capping happens before scaling, in the unit the user typed. Without a maximum this is
+            // simply the entered value.
+            val compareValueCapped = minOf(compareValueNew, getCompareValueMax(inputCondition) ?: compareValueNew)
 
 
             if (inputCondition.devType == ProtocolUnit.DEV_TYPE_ENV_MONITOR_W) {
@@ -279,22 +282,12 @@
                     InputCondition.PARA_INDEX_ENV_MONITOR_TEMP -> {
                         // Temperature is stored in tenths. An entry of 25.67 becomes 256.7,
                         // truncates to 256 and reads back as "25.6".
-                        var rawValue = (compareValueNew * 10f).toLong()
-                        // Raw values above 1000 are capped at 1000, which shows back as "100.0".
+                        // The maximum of 100 is stored as 1000, which shows back as "100.0".
                         // No lower bound is applied.
-                        if (rawValue > 1000){
-                            rawValue = 1000
-                        }
-                        compareValueToSave = rawValue
+                        compareValueToSave = (compareValueCapped * 10f).toLong()
                     }
                     else -> {
-                        var rawValue = compareValueNew.toLong()
-                        // For humidity, AQI and battery of the environment monitor only the upper
-                        // limit of 100 is enforced.
-                        if ((inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_HUM || inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_AQI || inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_BATT) && rawValue > 100) {
-                            rawValue = 100
-                        }
-                        compareValueToSave = rawValue
+                        compareValueToSave = compareValueCapped.toLong()
                     }
                 }
             } else if (inputCondition.devType == ProtocolUnit.DEV_TYPE_ENV_MONITOR_PLUS_W) {
@@ -307,20 +300,10 @@
                     InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_TEMP -> {
                         // Uses the same tenths scaling and 1000 cap as the plain monitor's
                         // temperature branch.
-                        var rawValue = (compareValueNew * 10f).toLong()
-                        if (rawValue > 1000){
-                            rawValue = 1000
-                        }
-                        compareValueToSave = rawValue
+                        compareValueToSave = (compareValueCapped * 10f).toLong()
                     }
                     else -> {
-                        var rawValue = compareValueNew.toLong()
-                        // For the plus the same three parameters are capped; CO2 and lux are left
-                        // unclamped.
-                        if ((inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_HUM || inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_AQI || inputCondition.paraIndex == InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_BATT) && rawValue > 100) {
-                            rawValue = 100
-                        }
-                        compareValueToSave = rawValue
+                        compareValueToSave = compareValueCapped.toLong()
                     }
                 }
             } else if (ProtocolUnit.isPowerStatistics(inputCondition.devType)) {
@@ -335,6 +318,29 @@
             // This is the only write in the method. Every branch above assigns compareValueToSave
             // exactly once, which is what lets it be a val.
             inputCondition.compareValue = compareValueToSave
+        }
+
+        /**
+         * Returns the largest value setCompareValue accepts for this condition, in the unit the
+         * user types and not in the stored scale. Null means the parameter has no maximum, as for
+         * CO2 and lux. There is no matching minimum for any parameter.
+         */
+        fun getCompareValueMax(inputCondition: InputCondition): Float? {
+            val hasMax = when (inputCondition.devType) {
+                ProtocolUnit.DEV_TYPE_ENV_MONITOR_W -> when (inputCondition.paraIndex) {
+                    InputCondition.PARA_INDEX_ENV_MONITOR_TEMP, InputCondition.PARA_INDEX_ENV_MONITOR_HUM,
+                    InputCondition.PARA_INDEX_ENV_MONITOR_AQI, InputCondition.PARA_INDEX_ENV_MONITOR_BATT -> true
+                    else -> false
+                }
+                ProtocolUnit.DEV_TYPE_ENV_MONITOR_PLUS_W -> when (inputCondition.paraIndex) {
+                    InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_TEMP, InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_HUM,
+                    InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_AQI, InputCondition.PARA_INDEX_ENV_MONITOR_PLUS_BATT -> true
+                    else -> false
+                }
+                else -> false
+            }
+
+            return if (hasMax) 100f else null
         }
 
         /**
